With the lock screen workaround on, a failed root command leaves the device unlocked. In builds with accessibility support, it also asks the user to enable the accessibility service, even if that service is already running. In those builds a root failure should still lock the device when the service can do it. Otherwise, the dialog should match the service's real state. Builds without accessibility support should keep the root-required dialog.

When `useWorkaround` is true, `tryLock` launches a coroutine that sends the power key through `Shell.su` and treats exit code 0 as success. On any other code it looks only at `BuildFlags.accessibilityAvailable`, and if that is true it calls `showEnableDialog()`. It never asks whether `LockScreenService` has a live instance or whether `isServiceEnabled()` is true. The path without the workaround, further down in the same function, makes both checks and reserves the enable dialog for a disabled service. So the failure branch gives advice that can be wrong, and it ignores a service that could do the job.

The correct handling already exists in `tryLock`, so I want the failure branch to share it rather than get a second copy. I move the service part into a private function, `lockWithService()`, and call it from both paths. Calling `tryLock` again from the coroutine would not work, because `useWorkaround` is still true and the root command would simply run again. Adding only an `isServiceEnabled()` check before the dialog would correct the message but still leave the device unlocked while a working service is at hand.

Take a build with accessibility support, the workaround on, a live service and a shell result code of 1. At present `success` is false and the enable dialog opens, although there is nothing to enable. With the new code `performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)` is called on the service, and no dialog opens. If the system refuses that action, the user gets the existing `R.string.error_unknown` toast. If the service is enabled in settings but has no live instance, the same code 1 now leads to the broken-service dialog. If the service is disabled, the enable dialog opens as it does today.

Builds without accessibility support still get `LockScreenDialogs.ROOT_REQUIRED` on a shell failure, and still return false when the workaround is off. The return value of `tryLock` does not change in any case: the workaround path returns true before the shell has answered, and the service path returns true whatever the service does. That matters because existing tests assert on that true result. The fallback is also safe if the shell reports a failure after the key press has somehow gone through, since the global action requests a lock and does not toggle the screen as the power key does. The service call and its toast now also run inside `scope`. That scope already opens dialogs, so it is probably on the main thread, but this is worth checking.

The comments that describe a shell failure as something only a dialog reports have to change too, including the summary at the top of the file. A test should pin down a non-zero shell result in three service states: live, enabled without an instance, and disabled. It should expect the global action, the broken-service dialog and the enable dialog respectively. One more case should confirm that exit code 0 never touches the service.

@@ -4,8 +4,8 @@
  * fields and kept current by the change listener registered at construction. shouldLock checks the
  * cached flag, the keyguard state and the list mode, then hands off to tryLock. tryLock takes one
  * of three paths: the root shell power key when the workaround is on, the running accessibility
- * service otherwise, and a dialog when neither works. setFlag writes the action pref, and the
- * listener then reads it back into the cached field.
+ * service otherwise or when the root shell fails, and a dialog when neither works. setFlag writes
+ * the action pref, and the listener then reads it back into the cached field.
  */
 package app.di
 
@@ -125,8 +125,8 @@
   }
 
   override fun tryLock(): Boolean {
-    // Returns true at once, and a failed shell command is reported later through a dialog rather
-    // than through the return value.
+    // Returns true at once, and a failed shell command is handled later, by the accessibility
+    // service or a dialog, rather than through the return value.
     if (useWorkaround) {
       scope.launch {
         // Sends the power key through a root shell; succeeds on exit code 0.
@@ -136,10 +136,10 @@
           }
         }
         if (!success) {
-          // When the shell fails, builds with accessibility support offer the enable dialog, and
+          // When the shell fails, builds with accessibility support fall back to the service, and
           // all other builds show the root-required dialog.
           if (BuildFlags.accessibilityAvailable) {
-            showEnableDialog()
+            lockWithService()
           } else {
             dialogs.openDialog(true, null, LockScreenDialogs.ROOT_REQUIRED)
           }
@@ -154,7 +154,17 @@
       return false
     }
 
-    // When a live service is found, true is returned even if the system refuses the global action;
+    // True is returned whatever the service does; its failures are shown to the user instead.
+    lockWithService()
+    return true
+  }
+
+  /**
+   * Locks through the accessibility service, or shows the dialog that fits the service's state when
+   * it is not running. Only for builds with accessibility support.
+   */
+  private fun lockWithService() {
+    // When a live service is found, no dialog opens even if the system refuses the global action;
     // the refusal only shows an error toast.
     val service = LockScreenService.instance?.get()?.also { service ->
       if (!service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)) {
@@ -162,7 +172,7 @@
       }
     }
     if (service != null) {
-      return true
+      return
     }
 
     // A service that is enabled in settings but has no live instance gets the broken-service
@@ -176,7 +186,6 @@
     } else {
       showEnableDialog()
     }
-    return true
   }
 
   override fun showEnableDialog() {
